The list helpers for the menu-area job tests can report and click things a merchant could no longer see. A row that has been removed or replaced still counts as a row while it animates away. `clickRow` also accepts text in a hidden view and will press a hidden child. A job test can therefore pass on a screen where the real action is impossible. Make row lookups return only rows the list still holds, and make `clickRow` act only on visible text and visible targets, failing with a clear message otherwise. What `texts` returns must stay the same.

These helpers stand in for a merchant looking at a list and tapping a row, so they should see what the merchant sees. Today they see more, in two separate ways. `rows` collects every child view of the RecyclerView, and `clickRow` picks a row by calling `texts`, which gathers the text of every TextView beneath it without ever looking at visibility.

The first problem lies in how RecyclerView handles change. When an item is removed or replaced with a specific notification and an item animator is set, the outgoing view stays attached as a child until its animation ends. `list.childCount` and `list.getChildAt` are the plain ViewGroup calls, so they include it. `rows` even makes this likelier, because it forces a layout itself, and that layout can be the very one that starts the animation. The layout manager's own `childCount` and `getChildAt` leave such views out, because they are no longer part of the laid-out content.

Take a list showing Owner, Manager and Cashier, where Cashier has just been removed with an item-removed notification. While the row fades, `list.childCount` is 3, so `rows` returns three views and `clickRow` with "Cashier" presses a row whose item is gone. Read through the layout manager, the count is 2, `rows` returns Owner and Manager, and the click fails with "no row 'Cashier' in [[Owner], [Manager]]", assuming one text per row. A replaced row has the same trouble: the old and new views may both be there, and `firstOrNull` can settle on the old one.

The second problem is visibility. Suppose a row has a visible title "Payouts" and a badge reading "New" whose visibility is GONE. `texts` gives both strings, so `clickRow` with "New" finds the row and clicks it, although its comment promises the row showing that text. With a lookup that skips anything not VISIBLE, and everything inside it, the row yields only "Payouts" and the call fails. A whole row set to GONE likewise yields nothing. The same goes for the child: `performClick` runs a listener whether or not the view is visible, so a hidden button is pressed happily today, and an id missing from the row ends in a bare null pointer error.

The tempting shortcut is to make `texts` itself skip hidden views. I don't want that. The users job test takes the subtitle as the third entry of a row's `texts`, and dropping a hidden view ahead of it would shift that index and quietly compare the wrong string. So `texts` keeps its result and gains a comment saying why, while `clickRow` uses a private visible-only variant. Clearing the list's item animator from inside `rows` would also get rid of leaving rows, but it alters the screen under test, whereas asking the layout manager only changes what the helper reads.

For the child I check visibility from the target up to the row and stop there. `isShown` would go all the way to the window root and make the helper depend on the state of the surrounding screen, which is not what a row lookup is about. A child that is visible itself but sits in a hidden container inside the row must still be refused, so checking only the target's own visibility is not enough.

A list without a layout manager has nothing laid out, so `rows` returns an empty list there. That matters because the hardware shop test polls `rows` until a product turns up, and an early poll should simply find nothing rather than throw. The failure message for a missing row now lists visible texts only, taken from the rows that were actually searched instead of from a second layout.

Ordinary visible rows such as "Settings" and "Users" should be found and clicked as before. What still has to be checked is any test that passes a child id for a control revealed only by a gesture; it would now have to reveal it first. Cases worth pinning down are a removed row read before its animation ends, a row matched only by GONE text, and a child inside an invisible container.

@@ -41,22 +41,48 @@
         waitForScreen(R.id.setting)
     }
 
-    /** Lays the list out tall enough for every row and clicks the row (or its [childId]) showing [text]. */
+    /**
+     * Lays the list out tall enough for every row and clicks the row (or its [childId]) showing [text].
+     * Only what the merchant could see counts: hidden text finds no row and a hidden child takes no click.
+     */
     protected fun clickRow(listId: Int, text: String, childId: Int = View.NO_ID) {
-        val row = rows(listId).firstOrNull { texts(it).contains(text) }
-            ?: throw AssertionError("no row '$text' in ${rows(listId).map { texts(it) }}")
-        (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+        val rows = rows(listId)
+        val row = rows.firstOrNull { shownTexts(it).contains(text) }
+            ?: throw AssertionError("no row '$text' in ${rows.map { shownTexts(it) }}")
+        val target: View = if (childId == View.NO_ID) row else row.findViewById<View>(childId)
+            ?: throw AssertionError("row '$text' has no view with id $childId")
+        if (!isShownIn(row, target)) {
+            throw AssertionError("view with id $childId is hidden in row '$text'")
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The rows the list holds now. A removed or replaced row stays a child of the RecyclerView while it
+     * animates away, but the layout manager no longer counts it, so the rows are read from there.
+     */
     protected fun rows(listId: Int): List<View> {
         val list = view<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
+    /** Like [texts], but without anything that is gone or invisible, or that sits inside such a view. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> texts(v)
+    }
+
+    /** Whether [v] and everything around it, up to and including [row], is visible. */
+    private fun isShownIn(row: View, v: View): Boolean =
+        v.visibility == View.VISIBLE && (v === row || isShownIn(row, v.parent as View))
+
+    /** Every text under [v], hidden ones too, so that a text keeps its position whatever is hidden. */
     protected fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
